Opening and closing the button list in MultiToolButton each spell out separately which buttons carry the opened style, including the check for a missing current button. Keep that rule in one place so the two cannot drift apart. What users see must not change.

showBottonList and hideBottonList are mirror images. After showing or hiding the popup, each checks currentButton for null, touches OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME on it, and then does the same on arrowButton. The only difference is addStyleName against removeStyleName. The set of buttons that form the open control is therefore written twice, and someone who adds a third element to one method can easily forget the other, leaving a style that never goes away.

I want one private method, setOpenedStyle, that takes a boolean and owns both the null check and the pair of buttons. GWT's UIObject already offers setStyleName(String, boolean), which adds or removes a secondary style depending on the flag, so the method needs no branch of its own on opened. The alternative is to keep addStyleName and removeStyleName behind an if/else, but that only moves the duplication into one method. I also leave the popup calls where they are: showRelativeTo(panel) and hide() are different operations, and folding them into a single flag-driven method would obscure the two protected methods, which subclasses probably rely on.

Take a control whose current button is A. Today showing the list puts the opened style on A and on the arrow, and hiding it takes it off both; with setOpenedStyle(true) and setOpenedStyle(false) the same two buttons change in the same order. With no current button, currentButton is null, and both before and after only the arrow is touched. Hiding twice in a row stays harmless, since removing an absent style does nothing.

A test should pin those cases: open and close with a current button, and open and close with none. Whether the style follows correctly when the current button is replaced while the list is open is a separate question that still has to be checked; I keep that behaviour as it is here.

@@ -116,19 +116,13 @@
     // buttons with the opened style so the styles can show them as one open control.
     getCustomPopupPanel().showRelativeTo(panel);
 
-    if (currentButton != null) {
-      currentButton.addStyleName(OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME);
-    }
-    arrowButton.addStyleName(OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME);
+    setOpenedStyle(true);
   }
 
   protected void hideBottonList() {
     getCustomPopupPanel().hide();
 
-    if (currentButton != null) {
-      currentButton.removeStyleName(OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME);
-    }
-    arrowButton.removeStyleName(OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME);
+    setOpenedStyle(false);
   }
 
   @UiChild(tagname = "b")
@@ -162,6 +156,17 @@
     fillButtonsPanel();
   }
 
+  /**
+   * Adds the opened style to the current button and the arrow, or removes it from both. There is
+   * no current button until the first one is added.
+   */
+  private void setOpenedStyle(boolean opened) {
+    if (currentButton != null) {
+      currentButton.setStyleName(OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME, opened);
+    }
+    arrowButton.setStyleName(OPENED_MULTI_TOOL_BUTTON_DESCENDENT_STYLE_NAME, opened);
+  }
+
   private void fillButtonsPanel() {
     // Clearing and re-adding in add order keeps the list order stable, whichever button is
     // current.
